The document list and the controls around it drift apart. Search text entered before the documents load is ignored, and nothing applies it again when a new list arrives. A search without matches leaves a blank area, and the select-all box can count zero of zero as everything selected. The total count and size keep their first values after a reload, and the progress dialog stays open if the result has no entry for this file type.

Make the search, empty state, totals and select-all box always follow the list, with select-all unavailable when nothing is shown.

The screen has several parts that should all describe the same list: the rows, the empty-state text and image, the totals bar and the select-all checkbox. At present they are not all written at the same moment. `updateList` handles visibility and totals, `onItemSelected` handles the selected count and the checkbox, and `myFilter` only hands its text to the adapter's filter and asks the list to redraw. Whatever changes the list in between leaves some of these parts out of date.

The search is the clearest case. `myFilter` uses its text only if `revFileListAdapter` is not null, and the adapter does not exist until `updateList` gets its first non-empty list. Text typed while the documents are still loading is therefore lost. When a later list reaches an existing adapter, `updateList` calls `setData` and never mentions the search, so the adapter probably shows the complete list again while the search box still holds its text.

A search that matches nothing has no presentation at all. The empty views become visible only in the branch of `updateList` that receives an empty `dirs`, and a filter does not go through that method. The user gets a blank area and cannot tell whether the search is still running, has failed or has found nothing.

The checkbox adds a wrong signal to that. Its value is `itemCount == selectedItemCount`. If a search leaves no rows and nothing is selected, both sides are 0, so the next call of `onItemSelected` ticks the box as if everything were chosen. With my lines `shownCount` is 0, the condition `shownCount > 0` fails, and the box is unchecked and disabled. For three shown rows with three selected, both versions give a checked box.

The totals have a similar gap. `txtTotalcount` and `totalmemory` are written only where the adapter is created. Suppose the first list has 10 documents and a later one has 12. The label stays at "/10)", and with all 12 selected the bar reads "Selected (12/10)". If I write the totals for every non-empty list, the second delivery sets "/12)" and the bar reads "Selected (12/12)". I take the count from `dirs.size` instead of the adapter's `itemCount`, because `itemCount` probably shrinks during a search and the total should not.

The last gap is in `setDataOnFragments`. If the map has no entry for `fileType`, it returns before `updateList`, and `updateList` is where a delivered list closes the progress dialog. The user then looks at a progress dialog for a load that has already finished. A missing entry means that there are no documents of this type, so I pass an empty list and let the normal empty state appear. I keep the silent return for a null `fileType`, since there is no type to look up in that case.

The main design question is when to refresh after a search. Android filters normally work in the background, so reading `itemCount` right after the `filter` call would probably give the old number. I could pass a completion listener to the filter, but that covers only searches and leaves out `setData`. A `RecyclerView.AdapterDataObserver` reports whatever the adapter announces, from either source, and `RecyclerView` is already imported. It does rely on the adapter notifying when its filter publishes results. The rows could not redraw correctly without that, but I should still check it.

The observer must not call `onItemSelected`, because that method also calls `mListener?.onItemSelected()`, and the host would hear of a selection change for every search. I therefore move the part that writes the bar into its own method, `updateSelectionSummary`. `onItemSelected` still tells the host first and then refreshes the bar, while a change of the rows refreshes only the bar.

For the visible parts I use three states: documents, no documents, and no match. The last two share the existing empty text and image, so no new wording or layout is needed. They differ in the totals bar. With no documents the bar is hidden, as it is now. With no match it stays, because the user may have selected files that the search merely hides. `renderListState` does nothing when the state is unchanged, so `RequestHelper.show` does not run again for every search that still has matches.

Order matters inside `updateList`. `setData` probably notifies at once, and the observer then compares `documentCount` with the adapter's count, so I store `dirs.size` before touching the adapter. The remembered search text is applied after that, whether the adapter is new or reused. During a reload the complete list may show briefly before the filter finishes. I accept that, because the final state is correct.

An empty list after a non-empty one needs care too. Today the adapter keeps its old rows behind the hidden `recyclerview`. I pass the empty list to `setData` as well, so that a later search has no outdated documents to find. The host is still told through `onItemSelected` only when the list is non-empty, which is what the present branches do.

The adapter belongs to one view, so `onDestroyView` has to unregister the observer, drop the adapter and reset the remembered state. Otherwise a filter that finishes late could write into the binding of a view that is gone. With the field cleared there, `updateList` no longer needs to ask the `recyclerview` for its adapter, because a null field always means that the current view has none. The search text stays in the fragment, so a recreated view of the same instance is searched as before. An empty text passed to `myFilter` still resets it.

Two limits remain. The checkbox still compares counts, so three hidden selected files and three shown unselected ones may look like a full selection. Fixing that needs knowledge of which rows the adapter shows. The size total is the sum of a shared list in `PickerManager`. If something fills that list again without emptying it first, rewriting the total would show the larger sum, so I have to check how it is filled. The dashboard activity creates the fragment without arguments, and that stays valid.

A test should call `myFilter` before the first list and expect only matching rows once the list arrives. It should then deliver a second list and check both the search and the "/N)" label. A search without matches should show the empty views, keep the totals bar and leave the checkbox unchecked and disabled, and clearing the search should undo all of that. Finally, a map without the fragment's type should close the dialog and show the empty state with the bar hidden.

@@ -5,7 +5,9 @@
  * view model emits goes through setDataOnFragments to updateList, which creates or refreshes the
  * RevFileListAdapterRev. The adapter calls back onItemSelected, which refreshes the selected
  * count, the size text and the checkbox, and the host activity must implement
- * PhotoPickerFragmentListener or attaching fails.
+ * PhotoPickerFragmentListener or attaching fails. myFilter keeps the search text, so a list that
+ * arrives later is searched too, and every change of the shown rows refreshes the empty state and
+ * the selection bar.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.backupfragments
 
@@ -35,6 +37,16 @@
 
 class RevDocumentFilesFragment : Fragment(), FileAdapterListener {
     /**
+     * What the screen shows once a list has been delivered. NO_MATCH means that documents exist,
+     * but the search leaves none of them.
+     */
+    private enum class ListState {
+        DOCUMENTS,
+        NO_DOCUMENTS,
+        NO_MATCH
+    }
+
+    /**
      * Set in onCreateView, so it can only be read after that call.
      */
     private lateinit var binding:FragmentFilesPickerBinding
@@ -45,12 +57,34 @@
     var fileType: FileType? = null
     lateinit var viewModel: VMDocPicker
     /**
-     * Stays null until updateList first gets a non-empty list, which is why selection handlers
-     * check it before use.
+     * Stays null until updateList first gets a non-empty list for the current view, and is null
+     * again after onDestroyView, which is why selection handlers check it before use.
      */
     private var revFileListAdapter: RevFileListAdapterRev? = null
     private var documentPaths: ArrayList<String>? = null
     var ischecked: Boolean = false
+    /**
+     * Last text given to myFilter, kept so that lists arriving later are searched as well.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Size of the last delivered list, however many rows the search leaves.
+     */
+    private var documentCount: Int = 0
+    /**
+     * State the current view was last drawn with, null while it still waits for a list.
+     */
+    private var listState: ListState? = null
+    /**
+     * A filter can finish after myFilter has returned, so the screen follows the adapter's change
+     * notifications instead of the call that started the search.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -101,6 +135,10 @@
         // Dismissed here so the progress dialog does not outlive the view it was shown for.
         dialog?.dismiss()
         dialog = null
+        // The next view gets its own adapter, so this one must stop driving the binding.
+        revFileListAdapter?.unregisterAdapterDataObserver(listObserver)
+        revFileListAdapter = null
+        listState = null
         super.onDestroyView()
     }
 
@@ -118,6 +156,14 @@
         mListener?.onItemSelected()
 
 
+        updateSelectionSummary()
+    }
+
+    /**
+     * Separate from onItemSelected, so that a search can refresh the bar without telling the host
+     * that the selection changed.
+     */
+    private fun updateSelectionSummary() {
         if (revFileListAdapter != null) {
            // Sums the byte sizes of the selected items and formats them with getBytesString.
            binding.occupiedmemory.text=getBytesString(revFileListAdapter!!.getSelectedPathsSize().sum()).toString()
@@ -125,9 +171,12 @@
             // "Selected (3/10)".
             binding.selectedSize.text="Selected ("+revFileListAdapter!!.getSelectedItemCountSize()
 
-            // Checked only when every item counted by the adapter is selected.
+            // Checked only when rows are shown and as many items are selected. Without rows there
+            // is nothing to select, so the box is disabled.
+            val shownCount = revFileListAdapter!!.itemCount
+            binding.selectCheck.isEnabled = shownCount > 0
             binding.selectCheck.isChecked =
-                revFileListAdapter!!.itemCount == revFileListAdapter!!.selectedItemCount
+                shownCount > 0 && shownCount == revFileListAdapter!!.selectedItemCount
 
         }
     }
@@ -202,59 +251,89 @@
         if (view == null) {
             return
         }
+        if (dialog != null) dialog!!.dismiss()
+        // Set before the adapter changes, because listObserver already reads this count.
+        documentCount = dirs.size
+
+        if (revFileListAdapter != null) {
+            // Later emissions swap data instead of rebuilding the list. An empty list is passed on
+            // too, so that no old rows stay behind the empty state.
+            revFileListAdapter!!.setData(
+                dirs, PickerManager.getSelectedDocument(),
+                PickerManager.getSelectedDocumentSize()
+            )
+        } else if (dirs.isNotEmpty()) {
+            val context = context ?: return
+            val adapter = RevFileListAdapterRev(
+                context, dirs, PickerManager.getSelectedDocument(),
+                PickerManager.getSelectedDocumentSize(),
+                this
+            )
+            adapter.registerAdapterDataObserver(listObserver)
+            binding.recyclerview.adapter = adapter
+            revFileListAdapter = adapter
+        }
+        // The new list has not been searched yet, so the current search is applied to it.
+        if (searchQuery.isNotEmpty()) {
+            revFileListAdapter?.filter?.filter(searchQuery)
+        }
+        renderListState()
+
         if (dirs.isNotEmpty()) {
-            binding.recyclerview.visibility = View.VISIBLE
-            binding.txtEmptyView.visibility = View.GONE
-            binding.ivNoFiles.visibility = View.GONE
-            if (dialog != null) dialog!!.dismiss()
-            RequestHelper.show(binding.laySizetotal)
             println("DocumentFilesFragment.updateList::"+dirs.size)
-
-            val context = context ?: return
-            // Reuses the adapter already attached, so later emissions swap data instead of
-            // rebuilding the list.
-            revFileListAdapter =
-                binding.recyclerview.adapter as? RevFileListAdapterRev
-
-            if (revFileListAdapter == null) {
-                revFileListAdapter = RevFileListAdapterRev(
-                    context, dirs, PickerManager.getSelectedDocument(),
-                    PickerManager.getSelectedDocumentSize(),
-                    this
-                )
-                binding.recyclerview.adapter = revFileListAdapter
-                binding.laySizetotal.visibility = View.VISIBLE
-                // Totals are written only when the adapter is first created, not on later data
-                // updates.
-                binding.txtTotalcount.text = "/" + revFileListAdapter!!.itemCount + ")"
-                binding.totalmemory.text =
-                    "/" + getBytesString(PickerManager.getGetTotalDocumentSize().sum())
-            } else if (revFileListAdapter != null) {
-                revFileListAdapter!!.setData(
-                    dirs, PickerManager.getSelectedDocument(),
-                    PickerManager.getSelectedDocumentSize()
-                )
-            }
+            // Totals describe the whole delivered list, not only the rows a search leaves.
+            binding.txtTotalcount.text = "/" + documentCount + ")"
+            binding.totalmemory.text =
+                "/" + getBytesString(PickerManager.getGetTotalDocumentSize().sum())
             onItemSelected()
-        } else {
-            // An empty list hides the totals bar and shows the empty-state text and image.
-            RequestHelper.hide(binding.laySizetotal)
-            binding.recyclerview.visibility = View.GONE
-            binding.txtEmptyView.visibility = View.VISIBLE
-            binding.ivNoFiles.visibility = View.VISIBLE
-            if (dialog != null)
-                dialog!!.dismiss()
         }
     }
     @SuppressLint("SuspiciousIndentation")
     fun setDataOnFragments(filesMap: Map<FileType, List<Document>>) {
         view
 
-        // Returns silently when no type is chosen or the map has no entry for it.
-        val list = fileType?.let { filesMap[it] } ?: return
-
-            updateList(list)
-
+        // Returns silently when no type is chosen. A map without an entry for the type counts as
+        // an empty list, so the progress dialog closes and the empty state appears.
+        val type = fileType ?: return
+
+        updateList(filesMap[type] ?: emptyList())
+
+    }
+
+    private fun onListChanged() {
+        if (view == null) {
+            return
+        }
+        renderListState()
+        updateSelectionSummary()
+    }
+
+    /**
+     * Shows either the rows or the empty-state text and image. The totals bar is hidden only when
+     * there are no documents at all, because a search may hide files that are still selected.
+     */
+    private fun renderListState() {
+        val shownCount = revFileListAdapter?.itemCount ?: 0
+        val newState = when {
+            documentCount == 0 -> ListState.NO_DOCUMENTS
+            shownCount == 0 -> ListState.NO_MATCH
+            else -> ListState.DOCUMENTS
+        }
+        if (newState == listState) {
+            return
+        }
+        listState = newState
+
+        val hasRows = newState == ListState.DOCUMENTS
+        binding.recyclerview.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.txtEmptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.ivNoFiles.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (newState == ListState.NO_DOCUMENTS) {
+            RequestHelper.hide(binding.laySizetotal)
+        } else {
+            RequestHelper.show(binding.laySizetotal)
+            binding.laySizetotal.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
@@ -262,9 +341,11 @@
         fragmentManager
     }
     /**
-     * Passes the search text to the adapter's filter, then asks the list to redraw.
+     * Remembers the search text for lists that arrive later, passes it to the adapter's filter,
+     * then asks the list to redraw. The empty state and the checkbox follow through listObserver.
      */
     fun myFilter(searchContact: String) {
+        searchQuery = searchContact
         if (revFileListAdapter != null) {
             revFileListAdapter!!.filter?.filter(searchContact)
         }
